The thread-safe priority list only guards the call that fetches its contents. The mapping, the flattened list and the iterator are read after the lock is released, so nothing stops another thread's add, remove or clear from reaching a caller who is still reading.

Each of these reads should give a stable picture of the moment it was taken, with order and contents unchanged. The lists inside the mapping should be read-only, like the mapping itself. Later changes must not show up in results already handed out. The documentation should state this, including that removing through the iterator never touches the shared list.

The class promises that every operation on the delegate runs under one private lock. For mutating calls that is enough, because the work is finished when the lock is released. For getMapping and asList it is not. Both take the lock, ask the delegate for a collection and return that very object, so the only guarded step is obtaining a reference. Everything the caller then does, such as walking entries, calling size or reading a bucket, happens with no lock at all.

The comments in the code admit as much: the one in getMapping says the caller reads the result outside the lock, and the one in iterator says that seeing later changes depends on what asList returns. So the thread safety of reads rests on a detail of PriorityOrderedList that this class neither controls nor states. The getMapping Javadoc speaks of the underlying mapping as an unmodifiable map, which probably means a read-only wrapper over live buckets. A wrapper like that stops the caller from writing, but it does nothing about another thread writing underneath.

Take a list holding 1 and 2 under Priority.HIGH. A reader calls getMapping and keeps the map, then another thread adds 3 under the same priority. With the present lines, if the delegate hands out its live buckets, the reader's HIGH list turns into 1, 2, 3 while it is being read, and a loop in progress may fail with a ConcurrentModificationException or read half-updated state. With the new lines the reader's HIGH list stays 1, 2, and the next getMapping call returns 1, 2, 3.

The cure is to finish the read before the lock is released, and that means copying inside the synchronized block. For asList, one new ArrayList built from the delegate's result is sufficient. For getMapping, copying only the outer map would leave the same hole one level down, since the bucket lists would still be shared. So each bucket has to be copied as well, and the iteration over the entries has to sit inside the lock together with the call itself.

I consider two alternatives. Exposing the lock, or asking callers to synchronize while they read, would push the problem onto every user and undermine the point of a private lock. Holding the lock for the length of an iteration is worse: an iterator has no reliable end, and a slow consumer would block every writer. A snapshot keeps the current property that iteration does not hold up writers, and it gives a definite answer to the question the iterator comment leaves open.

The choice of collections matters. Map.copyOf makes no promise about iteration order, and order is the whole point of this type, so I copy into a LinkedHashMap, which keeps whatever order the delegate's mapping has when it is walked. List.copyOf throws on null elements; the annotations forbid them, but a read is no place to begin enforcing that, so an ArrayList is the quieter option. Buckets that are empty in the delegate's mapping are carried over as empty lists, so the set of keys is unaffected.

On mutability I treat the two results differently. The mapping is already annotated as unmodifiable, so I wrap both the outer map and each bucket copy. If a bucket could be modified before, such a write bypassed the lock; now it fails with UnsupportedOperationException instead of vanishing into a copy. The return type of asList carries no such annotation, so it stays a plain list that the caller may sort or trim, with no effect on the shared one. One consequence deserves a sentence in the Javadoc: remove on the iterator only affects its private copy.

The price is a copy per read, proportional to the number of values, made while the lock is held. If the delegate's asList already builds a fresh list, that copy is redundant, yet depending on it would bring back the very assumption I want to be rid of. The values themselves are shared, not cloned, so a mutable element still needs its own protection. Two separate reads can also still reflect different moments, and the class comment should say that plainly.

Signatures do not change, and callers that store the results as a Map of Priority to List or as a List of Integer compile as before. The one thing a caller could miss is a result that keeps following the list, if it relied on that. It still has to be checked whether any code fetches the mapping once and expects it to stay current.

A test should fetch the mapping, the flat list and an iterator, then add, remove and clear, and assert that all three still give the earlier values in the earlier order. It should assert that modifying a bucket from the mapping throws, and that changing the result of asList leaves the shared list alone. A concurrent case with one thread adding while another repeatedly iterates is useful as well, but the single-threaded checks are the ones that pin the behaviour down deterministically.

@@ -3,7 +3,10 @@
 import com.vallerel.core.api.Priority;
 import com.vallerel.core.api.PriorityOrderedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,11 @@
 /**
  * Every operation on the delegate runs under one private lock; the delegate must not be used
  * directly elsewhere or that guarantee is lost.
+ * <p>
+ * {@link #getMapping()}, {@link #asList()} and {@link #iterator()} hand out snapshots that are
+ * copied while the lock is held. They can be read without further locking and never reflect later
+ * changes. Two separate calls may still see different states, and the values themselves are shared,
+ * not copied.
  */
 @SuppressWarnings("unused")
 public final class ThreadSafePriorityOrderedList<T> implements Iterable<T> {
@@ -35,15 +43,25 @@
     }
 
     /**
-     * Returns the underlying priority mapping as an unmodifiable map.
+     * Returns a snapshot of the priority mapping as an unmodifiable map.
+     * <p>
+     * The lists in the map are unmodifiable copies as well, so later changes to this list do not
+     * show up in a mapping that was already returned.
+     *
+     * @return an unmodifiable copy of the mapping, in the iteration order of the delegate
      */
     @NotNull
     @CheckReturnValue
     public @Unmodifiable Map<@NotNull Priority, @NotNull List<@NotNull T>> getMapping() {
-        // Only the call is guarded; whatever the delegate returns is read by the caller outside
-        // the lock.
+        // The buckets have to be copied too, and inside the lock: a copy of the outer map alone
+        // would still share its lists with writers.
         synchronized (lock) {
-            return delegate.getMapping();
+            final Map<Priority, List<T>> snapshot = new LinkedHashMap<>();
+            for (final Map.Entry<Priority, List<T>> entry : delegate.getMapping().entrySet()) {
+                final List<T> values = new ArrayList<>(entry.getValue());
+                snapshot.put(entry.getKey(), Collections.unmodifiableList(values));
+            }
+            return Collections.unmodifiableMap(snapshot);
         }
     }
 
@@ -102,30 +120,37 @@
     }
 
     /**
-     * Returns a flattened list of all values ordered by priority.
+     * Returns a flattened snapshot of all values ordered by priority.
+     * <p>
+     * The returned list belongs to the caller: changing it does not affect this list, and later
+     * changes to this list do not affect it.
      *
-     * @return a list containing all values ordered by priority
+     * @return a new list containing all values ordered by priority
      */
     @NotNull
     @Contract(pure = true)
     public List<T> asList() {
-        // The result of asList is what iteration walks, so iteration itself holds no lock.
+        // Copied inside the lock, so the result is safe to read whatever kind of list the
+        // delegate returns.
         synchronized (lock) {
-            return delegate.asList();
+            return new ArrayList<>(delegate.asList());
         }
     }
 
     /**
-     * Returns an iterator over the values returned by {@link #asList()}.
+     * Returns an iterator over a snapshot of the values, as returned by {@link #asList()}.
+     * <p>
+     * {@link Iterator#remove()} only affects that snapshot; use {@link #remove(Object)} to remove
+     * a value from this list.
      *
-     * @return an iterator for the current list of values
+     * @return an iterator for the values present at the time of this call
      */
     @Override
     @NotNull
     @Contract(pure = true)
     public Iterator<T> iterator() {
-        // Iterating does not block writers; whether it sees later changes depends on what asList
-        // returns.
+        // Iterating holds no lock and does not block writers; the snapshot is private to the
+        // iterator, so it never sees later changes.
         return asList().iterator();
     }
 }
